The serialize method of RedirectUriDtoSerializer spells out the same "leave the string out when it equals its default" rule once for uri and once for uriType, so the two copies can drift apart. State the rule once, and keep the encoded output unchanged.

In serialize, each of the two strings has its own if block with the same shape. The block asks shouldEncodeElementDefault for the element, compares the property with its default, and then calls encodeStringElement. The element index appears twice in each block, and so does the property. A slip such as checking index 0 but encoding at index 1, or comparing uri but writing uriType, would still compile, because all the types match.

I move the condition and the write into one private extension on CompositeEncoder, the type that beginStructure returns. It takes the index, the value and the default, so each index and each property is named once per element. I pass the default in rather than fixing it inside the helper, because the default belongs to the individual property, even though both calls supply the same literal today. A loop over the indexes would be the other option, but it would need a when or a list to map each index back to its property, which is more machinery than two strings justify. The helper's signature needs an import of CompositeEncoder from the encoding package.

The order of the checks has to stay as it is: shouldEncodeElementDefault comes first, and the comparison runs only if that call returns false. uri still goes out before uriType, and endStructure still comes last. One small difference is that each property is now read once per call instead of up to twice. That should not matter, since these are probably plain stored properties.

Take a DTO with uri "app" and uriType "", and an encoder that does not ask for defaults. The present lines write only uri, and the new lines do the same. If the encoder does ask for defaults, both versions write uri as "app" and uriType as "". A test should pin down both cases, plus a DTO with only uriType set, since that would expose swapped indexes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,13 +45,19 @@
     override fun serialize(encoder: Encoder, value: RedirectUriDTO) {
         val output = encoder.beginStructure(descriptor)
         // For example, a DTO with uri set and uriType at its default encodes only the uri key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.uri != "") {
-            output.encodeStringElement(descriptor, 0, value.uri)
+        output.encodeOptionalString(0, value.uri, "")
+        output.encodeOptionalString(1, value.uriType, "")
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the string element at [index], or leaves it out when [value] equals [default] and the
+     * encoder does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.uriType != "") {
-            output.encodeStringElement(descriptor, 1, value.uriType)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RedirectUriDTO {
